While a service model is generated, the JVM's System.err is swapped for a private buffer. Overlapping runs can leave it redirected for good, and unrelated output ends up in our failure text. That text lists diagnostics in arrival order, so errors hide among warnings, and a successful run discards every warning. Leave System.err alone, accepting that direct writes to it by the processor then go to the console. Arrange the failure text by source file, with per-file counts and errors first. After a successful run, show warnings in the Ant log, and notes and remaining compiler output at verbose level.

The trouble starts with how runAPT captures what the compiler prints. It saves System.err in errorStream, installs errorCapture with System.setErr, runs the task and restores the saved stream in a finally block. For one run on one thread that is sound, and the finally does protect against a compiler that throws. The existing comment already admits the cost: the stream belongs to the whole process, so other threads' output is captured too.

With two overlapping runs it is worse than stray text. Suppose run one saves the real stream and installs its buffer, then run two saves that buffer as errorStream and installs its own. Run one finishes and restores the real stream; run two finishes and restores run one's buffer. From then on everything written to System.err in that JVM goes into a ByteArrayOutputStream nobody reads. An Ant build can run tasks in parallel, so this is a plausible arrangement, not an exotic one.

The redirection exists only because getTask is called with null as its first argument. The compiler API defines that argument as the writer for additional compiler output and falls back to System.err when it is null. Handing it a StringWriter gives me the same compiler text, local to the call, with nothing to restore. A lock around the swap is the other option the code suggests, but it would only keep runs of this generator apart; any other thread's output would still be swallowed.

One consequence deserves to be stated plainly. If WsdlXmlGeneratorFactory, or something it calls, prints straight to System.err, that text currently lands in the exception message on failure and vanishes on success. Once the stream is left alone, it goes wherever System.err normally goes. I think that is the honest place for it, but whether the processor does this still has to be checked. Problems it reports through the annotation-processing messager arrive as diagnostics and are unaffected.

The second weakness is the failure text. On a false status the present loop prints every diagnostic in the order the collector received it, with no regard to kind or source. Take two services, where A.java yields a warning and then B.java yields an error. Today the message holds the captured text, then the A.java warning, then the B.java error. With several services and a handful of warnings each, the one line that explains the failure can sit well down the list.

I want the text arranged by source file. For the same input the new message starts with the name of B.java followed by ": 1 error(s), 0 other message(s)" and its error, then the name of A.java followed by ": 0 error(s), 1 other message(s)" and its warning. Nothing is dropped: each diagnostic is still printed through its own string form, so file, line and wording stay as the compiler gives them. Only the order and the heading lines are new.

The ordering needs little machinery. If I build a list with all errors first and everything else after, and then group it into a LinkedHashMap keyed by source name, insertion order does the rest. A source with an error enters the map before any source without one, and within each source the errors precede the other messages. Relative order among errors, and among the rest, stays as it was collected. Sorting with a comparator would need tie-breaking rules to say the same thing.

Some diagnostics have no source at all. getSource may return null, for instance when a processor reports a message without attaching it to an element, or when a compiler option is at fault. Those need a heading of their own, not a NullPointerException while a failure is being described. I use a fixed label in parentheses, which cannot be confused with a path. They take part in the same ordering, so a sourceless error still comes ahead of files that only have warnings.

The third gap is the successful run. When status is true, runAPT simply returns: the captured text and the collected diagnostics both go out of scope. A warning from the processor about a questionable service is therefore seen only if something else fails at the same time. The class already holds the Ant project in m_project, and DependencyGenerateRemoteClientTask passes getProject() for it, so the natural outlet is there and no signature has to change.

For levels I use MSG_WARN for anything that is neither a note nor of kind OTHER, and MSG_VERBOSE for those two and for the leftover compiler text. Ant shows warnings at its default level, so builds that were silent may now print some; that is the intended visible difference. Notes stay out of an ordinary build. The constructor takes the project as a plain argument, and a caller might pass null and never notice today, so logging is skipped in that case and generation still succeeds.

On failure I do not log anything as well. The exception carries the complete report, and generate wraps it in the E_SC_APT_FAILURE exception as before, so logging the warnings too would show them twice. The E_SERVICE_MODEL_APT_ERRORS key and its single string argument also stay, which means only the content of that string differs for anyone who catches it. Code that parses the string by position would notice, though I doubt any exists.

With no stream to restore, the outer try and finally have no purpose, so the compiler and file manager can be obtained directly and one try remains to close the file manager. The diagnostics are formatted after that close, exactly as happens now, so I add no new dependency on an open manager. A missing system compiler still surfaces as it does today, when getStandardFileManager is called on a null reference; that is a separate question and I leave it alone.

The captured compiler text goes at the top of the report, as now, but only when it is not blank. I chomp one trailing line break and let println add it back, so the first heading always starts on its own line whether or not the compiler ended its output with a newline. The helpers stay in the collection style already used here, with explicit type arguments and plain loops, since I do not know what language level the build is held to.

Tests should pin down four things. System.err must be the same object during and after a run, including two overlapping ones. A failure with a warning in one service and an error in another must name the failing file first, with the right counts, and still contain both diagnostics. An error without a source must appear under its own label. Finally, a successful run with a processor warning must deliver it to a build listener at warning level, and the same run with a null project must complete without complaint.

@@ -4,7 +4,9 @@
  * checks that every SDK-relative library the processor needs exists under the given SDK home.
  * generate then validates its arguments, builds a classpath from those SDK libraries plus the
  * caller's entries, and hands everything to runAPT. Failures from classpath building or processing
- * are rethrown by generate as an E_SC_APT_FAILURE ServiceCreationException.
+ * are rethrown by generate as an E_SC_APT_FAILURE ServiceCreationException. A failed run carries a
+ * report of all diagnostics arranged by source file; a successful run passes its warnings and notes
+ * to the Ant project's log.
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs;
 
@@ -12,14 +14,16 @@
 import com.emc.documentum.fs.tools.ServiceCreationException;
 import com.emc.documentum.fs.tools.impl.JarReferencingUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -41,6 +45,9 @@
     private final static String[] APT_WITH_XMLGENERATOR_CLASSPATH = JarReferencingUtils.getAptWithXmlGeneratorClassPath();
 
     private final File m_sdkHome;
+    /**
+     * Receives the messages of successful runs; may be null, in which case they are dropped.
+     */
     private final Project m_project;
 
     public WsdlServiceModelGenerator(Project project, File dfsSdkHome) throws ServiceCreationException {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Builds compiler options, runs the processor over the service sources and, on failure,
-     * reports captured System.err text together with the collected diagnostics.
+     * Builds compiler options and runs the processor over the service sources. On failure the
+     * compiler's own output and the collected diagnostics are reported in the exception; on
+     * success they go to the Ant log.
      */
     private void runAPT(String classpath, String version, File destDir, String moduleName, String contextRoot,
             List<File> services, String serviceImpl) {
@@ -138,45 +146,104 @@
         // through -s.
         aptArgs.add("-proc:only");
 
-        // Capture compiler output written to System.err for error reporting
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream errorCapture = new PrintStream(errors);
-        PrintStream errorStream = System.err;
-        // System.err is process-wide, so output from other threads during this call is also
-        // captured.
-        System.setErr(errorCapture);
+        // Receives what the compiler would otherwise write to System.err. The buffer belongs to
+        // this call alone, so parallel runs and other threads do not interfere.
+        StringWriter compilerOutput = new StringWriter();
 
         boolean status;
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
         try {
-            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-            StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+            JavaCompiler.CompilationTask task = compiler.getTask(compilerOutput, fileManager, diagnostics,
+                    Arrays.asList(aptArgs.toArray(new String[0])), null, fileManager.getJavaFileObjectsFromFiles(services));
+            // Setting processors explicitly replaces classpath discovery, so only this factory
+            // runs.
+            task.setProcessors(Collections.singleton(new WsdlXmlGeneratorFactory()));
+            status = task.call();
+        } finally {
             try {
-                JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics,
-                        Arrays.asList(aptArgs.toArray(new String[0])), null, fileManager.getJavaFileObjectsFromFiles(services));
-                // Setting processors explicitly replaces classpath discovery, so only this factory
-                // runs.
-                task.setProcessors(Collections.singleton(new WsdlXmlGeneratorFactory()));
-                status = task.call();
-            } finally {
-                try {
-                    fileManager.close();
-                } catch (IOException e) {
-                    // nothing more can be done here
-                }
-            }
-        } finally {
-            // Restored in finally so a thrown compiler error cannot leave System.err redirected.
-            System.setErr(errorStream);
+                fileManager.close();
+            } catch (IOException e) {
+                // nothing more can be done here
+            }
         }
         if (!status) {
-            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-                // Diagnostics are appended after the stream is restored; this still works because
-                // errorCapture writes to the in-memory buffer, not to System.err.
-                errorCapture.println(diagnostic);
-            }
-            errorCapture.flush();
-            throw new ServiceModelException("E_SERVICE_MODEL_APT_ERRORS", new Object[]{errors.toString()});
+            String report = formatFailure(compilerOutput.toString(), diagnostics.getDiagnostics());
+            throw new ServiceModelException("E_SERVICE_MODEL_APT_ERRORS", new Object[]{report});
+        }
+        if (m_project != null) {
+            logMessages(compilerOutput.toString(), diagnostics.getDiagnostics());
+        }
+    }
+
+    /**
+     * Lists the compiler's own output, then every diagnostic under a heading for its source file.
+     * Sources with errors precede the others, and errors precede other messages of the same source.
+     */
+    private static String formatFailure(String compilerOutput, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> ordered = selectDiagnostics(diagnostics, true);
+        ordered.addAll(selectDiagnostics(diagnostics, false));
+
+        // The map keeps insertion order, so the errors-first order carries over to the sources.
+        Map<String, List<Diagnostic<? extends JavaFileObject>>> bySource =
+                new LinkedHashMap<String, List<Diagnostic<? extends JavaFileObject>>>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : ordered) {
+            // Messages that are not tied to a file, such as option errors, have no source.
+            JavaFileObject source = diagnostic.getSource();
+            String sourceName = source == null ? "(no source file)" : source.getName();
+            List<Diagnostic<? extends JavaFileObject>> group = bySource.get(sourceName);
+            if (group == null) {
+                group = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+                bySource.put(sourceName, group);
+            }
+            group.add(diagnostic);
+        }
+
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        if (StringUtils.isNotBlank(compilerOutput)) {
+            out.println(StringUtils.chomp(compilerOutput));
+        }
+        for (Map.Entry<String, List<Diagnostic<? extends JavaFileObject>>> entry : bySource.entrySet()) {
+            List<Diagnostic<? extends JavaFileObject>> group = entry.getValue();
+            int errorCount = selectDiagnostics(group, true).size();
+            out.println(entry.getKey() + ": " + errorCount + " error(s), " + (group.size() - errorCount)
+                    + " other message(s)");
+            for (Diagnostic<? extends JavaFileObject> diagnostic : group) {
+                out.println(diagnostic);
+            }
+        }
+        out.flush();
+        return report.toString();
+    }
+
+    /**
+     * Returns a new list with either the errors or everything but the errors, in the given order.
+     */
+    private static List<Diagnostic<? extends JavaFileObject>> selectDiagnostics(
+            List<Diagnostic<? extends JavaFileObject>> diagnostics, boolean errors) {
+        List<Diagnostic<? extends JavaFileObject>> selected = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if ((diagnostic.getKind() == Diagnostic.Kind.ERROR) == errors) {
+                selected.add(diagnostic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the messages of a successful run to the Ant log: warnings at warning level, notes and
+     * the compiler's own output at verbose level.
+     */
+    private void logMessages(String compilerOutput, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        if (StringUtils.isNotBlank(compilerOutput)) {
+            m_project.log(StringUtils.chomp(compilerOutput), Project.MSG_VERBOSE);
+        }
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            Diagnostic.Kind kind = diagnostic.getKind();
+            boolean note = kind == Diagnostic.Kind.NOTE || kind == Diagnostic.Kind.OTHER;
+            m_project.log(diagnostic.toString(), note ? Project.MSG_VERBOSE : Project.MSG_WARN);
         }
     }
 
